The ranking popup describes its tabs in one list and keeps a second list of ready-made pages that must match it by position. It also opens on a fixed index that is only right for the four-tab admin case. Reordering or adding a tab can therefore silently pair a title with the wrong page or open the wrong one. Please make each tab's title, tag and admin restriction come from a single definition, open on the overall ranking wherever it sits, and give the pager a fresh page whenever it asks for one. Which tabs each account sees, their order and their titles must stay the same.

The popup currently holds its tab information in two mutable lists. `list` carries a title and a tag for each tab, and `fragments` carries one page built from each entry. The comment above them says they are index-aligned, and nothing but the order of statements in `initView` enforces that. `bindTab` and `getItemCount` read `list`, while `createFragment` reads `fragments`, so any future code that touches one list and not the other puts a title over the wrong ranking.

The second weakness is the start page. `setCurrentItem(3, true)` is correct for a room admin because the tag-4 tab sits at index 3 there. For any other account the list has one entry, so index 3 does not exist, and the call only works because `ViewPager2` limits the requested item to the last valid position. The intent is to open the overall ranking, but the code expresses it as a number that happens to fit one of the two layouts.

The third issue is the contract of `FragmentStateAdapter`. Its `createFragment` is meant to supply a new fragment for the position, because the adapter owns the lifecycle: it can remove a fragment when its page holder is recycled, keep its saved state, and ask for a replacement later. Returning `fragments[position]` hands back the instance that was just removed, with whatever fields it still holds from its first life. With four pages and the default offscreen limit, an admin moving between the far ends of the pager can reach that situation.

All three problems have the same root: the popup has no single definition of what a tab is. I want one declaration that states the title resource, the tag and whether the tab is reserved for admins, and I want everything else derived from it. A private enum fits well, because the set of rankings is fixed at compile time, its declaration order can serve as the display order, and a specific entry can be referred to by name when choosing the start page.

So `RankingTab` replaces `TabItemBean`, with the entries `CONTRIBUTION`, `WEEKLY`, `MONTHLY` and `OVERALL`. They carry tags 1, 2, 3 and 4 and the same four string resources as today. The first three are marked `adminOnly` and the last is not, which restates the present `if` block as data. The tags are passed on to `RoomRankingListFragment`, which probably uses them to choose what to request, so I keep them as explicit numbers instead of relying on the enum's ordinal.

Choosing the tabs becomes a small filter in `visibleTabs`, which keeps an entry if the account is a room admin or the entry is not `adminOnly`. `initView` assigns the result to `tabs`. Assigning a complete list, rather than appending to a shared mutable one, also means the field always reflects one evaluation of the account's role.

For an account where `isRoomAdmin` is true, the present lines append four beans with tags 1, 2, 3 and 4, build four fragments in the same order, and open index 3. Under the new lines the filter keeps all four entries in declaration order, `tabs.indexOf(RankingTab.OVERALL)` is 3, and the pager gets the same request with the same smooth scroll. The adapter count is 4 in both cases.

For an account where `isRoomAdmin` is false, the present lines append only the tag-4 bean, and the pager is asked for index 3 although its only page is index 0. Under the new lines the filter leaves `OVERALL` alone, so its index is 0 and the request names a page that exists. The user sees the same single tab; the difference is that the code no longer depends on the pager correcting an invalid index. The lookup cannot return -1, because `OVERALL` is not `adminOnly` and so passes the filter for every account.

I considered keeping both lists and replacing only the 3 with `list.size - 1`. That would suit today's order, but it would still mean "the last tab" rather than "the overall ranking", and it would leave both the alignment rule and the reused fragments in place. Another option is to put a prebuilt fragment inside each bean. That removes the alignment problem, yet it still gives the adapter old instances when it asks for new ones.

The adapter therefore calls `RoomRankingListFragment.Companion.newInstance` itself, using the tag found at the requested position. Inside the inner class a plain `this` would be the adapter, so the dialog has to be passed as `this@RoomRankingListDialog`. The fragment keeps a static `sDialog`, which `newInstance` probably fills from that argument. Every call passes the same popup, so creating pages later should leave that reference pointing at the right dialog, though it is worth confirming in the fragment.

One visible consequence deserves attention. When the pager has discarded a page and the user returns to it, the new fragment starts from its tag and any saved state the adapter kept, so it probably loads its ranking again. I accept that cost, since it is how the adapter is designed to work, and a page that has not been discarded is not recreated. Pages are also built only when the pager first needs them, instead of all at once before the popup has content.

Titles move from strings resolved while the list is built to resource ids resolved in `bindTab`. The mediator calls `bindTab` as it populates the tabs, starting when it is attached at the end of `initView`, so the text still comes from `AppCommonUtils.getString2` with the same ids. Keeping the id in the enum matters because enum entries live as long as the process, and a string stored there would outlast a language change.

The dialog's constructor does not change, so `RoomRankPresenter` can keep creating it with only the activity. The `LazyLoadFragment` import loses its only purpose once the fragment list is gone, so it goes too. The comments describing aligned lists, prebuilt pages and index 3 would become false, and I rewrite them to describe the single list and creation on demand.

A test should pin down both roles. With an admin account the pager should have four tabs in the current title order and settle on the overall ranking; with an ordinary account it should have exactly one tab and current item 0. It should also call `createFragment` twice for the same position and check that the two instances differ. That last check protects the adapter contract, which would be easy to break again by bringing back a list of prepared pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with tabs over a ViewPager2 of contribution ranking pages. During initView it
  * builds the tab list: tags 1 to 3 are added only when the current account's user info marks a
- * room admin, and tag 4 is always added. It then creates one RoomRankingListFragment per tab,
- * passing the tab tag and this dialog. The inner adapter serves those prebuilt fragments by
- * position and takes its count from the tab list, so the two lists must stay index-aligned.
+ * room admin, and tag 4 is always added. The inner adapter creates a new RoomRankingListFragment
+ * whenever the pager asks for a page, passing the tab tag and this dialog, and takes its count
+ * from the tab list.
  * TabLayoutMediator labels the tabs from the same list; it is attached in initView and detached in
  * onViewRelease.
  */
@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import ui.base.LazyLoadFragment
 import app.chat2.RoomRankingListFragment
 import com.brarito.guigui.R
 import com.google.android.material.tabs.TabLayout
@@ -37,17 +36,23 @@
     private var viewPager: ViewPager2? = null
 
     /**
-     * Index-aligned with fragments: fragments[i] was built from list[i], and the adapter count
-     * comes from list.size.
+     * The tabs this account may see, in display order. Empty until initView fills it; titles,
+     * pages and the start page are all looked up here.
      */
-    private val list = mutableListOf<TabItemBean>()
-    private val fragments = mutableListOf<LazyLoadFragment<*>>()
+    private var tabs: List<RankingTab> = emptyList()
 
     /**
-     * Called by the mediator for each page; position runs from 0 until list.size.
+     * Called by the mediator for each page; position runs from 0 until tabs.size.
      */
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = list[position].tabName
+        tab.text = AppCommonUtils.getString2(tabs[position].titleRes)
+    }
+
+    /**
+     * Keeps the declaration order of RankingTab and leaves out adminOnly tabs for other users.
+     */
+    private fun visibleTabs(isRoomAdmin: Boolean): List<RankingTab> {
+        return RankingTab.values().filter { isRoomAdmin || !it.adminOnly }
     }
 
     override fun getImplLayoutId(): Int {
@@ -59,48 +64,17 @@
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewpager2)
 
-        // Admins get four tabs with tags 1, 2, 3 and 4, while other users get only the tag-4 tab,
-        // so their pager has a single page.
-        if (AccountManager.getInstance().userInfo.isRoomAdmin) {
-            list.add(
-                TabItemBean(
-                    AppCommonUtils.getString2(R.string.text_Contribution_list),
-                    1
-                )
-            )
-            list.add(
-                TabItemBean(
-                    AppCommonUtils.getString2(R.string.text_Weekly_contribution_list),
-                    2
-                )
-            )
-            list.add(
-                TabItemBean(
-                    AppCommonUtils.getString2(R.string.text_Monthly_contribution_list),
-                    3
-                )
-            )
-        }
-        list.add(
-            TabItemBean(
-                AppCommonUtils.getString2(R.string.text_Overall_list_of_contributions),
-                4
-            )
-        )
-
-        // Fragments are created eagerly here, in list order, so the adapter's positions match the
-        // tab titles.
-        list.forEach {
-            fragments.add(RoomRankingListFragment.Companion.newInstance(it.tabTag, this))
-        }
+        // Admins get all four tabs, while other users get only OVERALL, so their pager has a
+        // single page.
+        tabs = visibleTabs(AccountManager.getInstance().userInfo.isRoomAdmin)
 
         // The cast requires the dialog's context to be a FragmentActivity; any other context
         // throws ClassCastException.
         val adapter = RankingPagerAdapter(context as FragmentActivity)
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         viewPager?.adapter = adapter
-        // With the four-tab admin list, index 3 is the tag-4 tab, the last one.
-        viewPager?.setCurrentItem(3, true)
+        // Open on the overall ranking. Every account sees that tab, so the index is never -1.
+        viewPager?.setCurrentItem(tabs.indexOf(RankingTab.OVERALL), true)
         // The two true flags are autoRefresh and smoothScroll. The !! throws if either view is
         // missing from the layout.
         tabMediator = TabLayoutMediator(
@@ -118,19 +92,29 @@
     inner class RankingPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         /**
-         * Returns the instance built in initView rather than creating a new fragment.
+         * Always builds a new fragment: the adapter may have removed the earlier one for this
+         * position and must not be given that instance again.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return RoomRankingListFragment.Companion.newInstance(
+                tabs[position].tabTag,
+                this@RoomRankingListDialog
+            )
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return tabs.size
         }
     }
 
     /**
-     * Pairs a tab title with the tag that is passed to RoomRankingListFragment.newInstance.
+     * Every ranking tab in display order: its title, the tag that is passed to
+     * RoomRankingListFragment.newInstance, and whether only room admins see it.
      */
-    private data class TabItemBean(val tabName: String, val tabTag: Int)
+    private enum class RankingTab(val titleRes: Int, val tabTag: Int, val adminOnly: Boolean) {
+        CONTRIBUTION(R.string.text_Contribution_list, 1, true),
+        WEEKLY(R.string.text_Weekly_contribution_list, 2, true),
+        MONTHLY(R.string.text_Monthly_contribution_list, 3, true),
+        OVERALL(R.string.text_Overall_list_of_contributions, 4, false)
+    }
 }
